Grandpa's random pick takes no account of what he has just done, so he can fish or dance several times in a row while other activities are open to him. He should turn to something different each time, repeating himself only when nothing else is available, so his idle life looks varied.

The pick collects every pool entry whose isAvailable() holds into a list and hands the whole list to ChooseRandom. Nothing in it knows which activity ran before, so the one that has just ended competes again on equal terms. When the season or weather leaves only a few entries available, an immediate repeat becomes quite likely.

I want the wander to remember the last activity and leave it out of the next draw. Remembering the instance would not work, because the pool is built afresh for each pick; the class is what survives from one pick to the next. The natural place to record it is runAnimation, since that is where a script becomes grandpa's activity. Recording there rather than in the pick also covers a script that reaches runAnimation by another route, so a random pick does not repeat that one either. Lowering the weight of the last activity would be an alternative, but it would still allow the repeat and would need an arbitrary factor.

Suppose two kinds are available with weight 1.0 and a third with 0.5, and the first has just run. Today it probably comes again with a chance of 1.0 in 2.5, or 40 percent. With the last kind left out, the draw is between 1.0 and 0.5, so the second gets two thirds and the third one third. If only the first is available, leaving it out would empty the list, so I fall back to the full list and he repeats it as he does now. If nothing is available, ChooseRandom still receives an empty array, exactly as today.

Comparing classes means that variants of one activity count as the same, which is what I want for variety, though a class that serves quite different activities is passed over as a whole. The memory belongs to one GrandpaWanderActivity, so a new wander starts without it; I accept that, as it only means the first draw is unrestricted. A test should pin down that two available kinds alternate, that a sole available kind is still picked twice running, and that a script of a class outside the pool excludes nothing.

@@ -40,11 +40,16 @@
     private var firstActivity: ScriptSpineActor? = null
     private var firstCallback: ((ScriptSpineActor) -> Unit)? = null
 
+    /** The kind of activity run last in this wander, null before the first one. */
+    private var lastKind: Class<*>? = null
+
     /**
      * Runs [script] as grandpa's activity, at its spot (landscapeRef) when it has one; [callback]
-     * follows its end, then his wander goes on.
+     * follows its end, then his wander goes on. Its kind is remembered, so that the next random
+     * pick turns to something else.
      */
     private fun runAnimation(script: ScriptSpineActor, callback: ((SpineActor) -> Unit)? = null) {
+        lastKind = script.javaClass
         goAndRun(script) { callback?.invoke(grandpa) }
     }
 
@@ -147,7 +152,12 @@
                 list.add(item)
             }
         }
-        return ChooseRandom(list.toTypedArray()).pick()
+        // The activity he has just done gives way to the others; it comes again at once only when
+        // nothing else is available. The pool is made anew for each pick, so kinds are compared,
+        // not instances, and the variants of one activity count as the same.
+        val others = list.filter { it.second.javaClass != lastKind }
+        val candidates = if (others.isEmpty()) list else others
+        return ChooseRandom(candidates.toTypedArray()).pick()
     }
 
     private fun tryStartSitWalk(): Boolean {
